While the pending LPR hits screen waits for its list, the user gets no sign that anything is happening. The presenter reports that loading has started, but the screen ignores the report, so a slow load looks the same as having no pending hits.

Show a progress indicator over the list while it is loading. It should go away when the list arrives, when an upload error is shown, or when the user leaves the screen. A load that finishes quickly should not make it flash. Rows already on screen should stay visible and tappable during a reload.

The presenter can send three state changes to this screen, and one of them has no effect. showLoadingRenderer casts the event to ShowLoading and stops there, and its own comment says that nothing visible happens. The information that a load is running therefore reaches the activity and is dropped at the last step.

The cost to the user is ambiguity. The adapter is created with the activity, so on a first visit it is presumably empty until NewList sets dataSet. During that time the screen shows an empty recycler, which is also what an empty list would show. Someone who opens the screen from its "Lpr Hits" item and sees nothing may conclude that no hits are pending and go back before the list arrives.

The need also comes up on later visits, because onStart sends Init every time the screen returns to the foreground. In that case the adapter still holds the rows from the previous list, so the user sees old rows with no hint that they are being refreshed. I want the indicator to cover both situations, which means it should lie over the recycler and not replace it. Hiding the recycler during a load would make a harmless refresh look like lost data.

The natural place for a progress view would be the layout behind ActivityPendingRecordsLprHitsBinding. I would rather keep this inside the activity, since the view has no configuration beyond being centred and no other code needs to find it. Activity.addContentView does this without any assumption about what type of layout binding.root is. It has to come after setContentView, because setContentView clears the content area. A plain ProgressBar is indeterminate by default and not clickable, so taps that land on it still reach the row underneath.

The view needs a context, and the activity has none while its properties are being initialised, so loadingIndicator has to be created later than the adapter is. I considered lateinit, as binding uses, but a renderer that ran before the assignment in onCreate would then crash. That order is unlikely, since Init is only sent from onStart, yet newListRenderer has no dependency on onCreate today and I do not want to introduce one. With lazy, the first user of the view creates it, and onCreate attaches that same instance. It starts as GONE, so attaching it changes nothing on screen.

Showing the indicator immediately on ShowLoading would be simpler, but it would flicker. Because Init goes out on every start, each return to the screen would flash a spinner even when the list comes back almost at once. I therefore wait 300 milliseconds before revealing it, using postDelayed on the view itself, so no separate Handler is needed. The Runnable is kept in a property because removeCallbacks can only cancel the same instance that was posted.

Two timings show the difference. Suppose NewList arrives 120 ms after ShowLoading. At present nothing is displayed in those 120 ms, and with the new code nothing is displayed either, because the waiting reveal is cancelled before its 300 ms are up. Now suppose NewList arrives after 2000 ms. At present the user looks at an unchanged screen for the full 2000 ms. With the new code the indicator appears at about 300 ms and disappears when the list is set, so it is visible for roughly 1700 ms. A load of 310 ms would still show it for an instant. A minimum display time would prevent that, but it needs a second timer, and I do not think the gain justifies it here.

Hiding has to do two things: cancel a reveal that is still waiting, and set the view to GONE if the reveal has already run. Doing only the second would leave a bug in which a fast NewList hides an already hidden view, and the delayed reveal then puts up a spinner that nothing takes down. I keep both steps in hideLoadingIndicator so that no caller can do just one of them. If ShowLoading arrives twice in a row, two reveals are queued. That is harmless, because both set the same visibility and removeCallbacks drops every pending post of that Runnable.

NewList obviously ends loading. ShowErrors is less clear, since it concerns a single hit and a list could in principle still be on its way. I choose to hide the indicator there as well. If the presenter ever answers with an error and no list follows, a spinner turning endlessly behind the dialog would be worse than losing the progress hint early. A list that arrives afterwards is still rendered as usual, and the contents of the dialog do not depend on any of this.

Leaving the screen is the remaining case. If the activity stops during a load, an answer may never be delivered to it, depending on how the base class handles its subscription. Hiding in onStop removes the waiting reveal, so nothing fires on a stopped activity and no callback keeps one alive after a rotation. Coming back is covered, because onStart sends Init again and the presenter's ShowLoading should start a new delay.

All of this relies on the renderers being called on the main thread. That is probably already so, because showErrorRenderer builds and shows an AlertDialog directly. The renderer's function type stays (Any) -> Unit, and with that type declared, the Boolean returned by postDelayed is simply discarded. The file comment needs its summary extended, and the comment on showLoadingRenderer has to be rewritten because it would become false.

A test should drive the renderers with a controllable main looper. It should check that the indicator is GONE just before 300 ms and VISIBLE after it, and that a NewList at 120 ms keeps it GONE even once the clock has passed 300 ms. It should also check that NewList, ShowErrors and onStop each hide an indicator that is already visible. One further case is worth pinning down: with rows already in the adapter, ShowLoading must leave dataSet and the recycler untouched.

@@ -2,12 +2,17 @@
  * Shows the list of pending LPR hits and an error dialog for a hit's upload failure, using the
  * base class's MVP plumbing. Each time the screen starts it sends Init to the presenter. The
  * presenter answers with state changes, and each one is routed through RENDERERS by its class.
- * NewList fills the recycler's adapter and ShowErrors opens a dialog. The adapter is created once
- * with the activity and reused for every list.
+ * ShowLoading brings up a progress indicator over the list, NewList fills the recycler's adapter
+ * and ShowErrors opens a dialog. The last two also take the indicator away. The adapter is created
+ * once with the activity and reused for every list.
  */
 package com.raldanor.enforcement.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldanor.enforcement.ActionBar.CustomActionBar
@@ -32,6 +37,20 @@
 
     private val adapter = PendingLprHitsAdapter()
 
+    // Created lazily because a view needs the activity's context, which is not available yet while
+    // the properties are initialised.
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // How long a load may take before the indicator appears
+    private val loadingIndicatorDelayMillis = 300L
+
+    // Kept in a property because removeCallbacks only cancels the instance that was posted
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPendingRecordsLprHitsBinding.inflate(layoutInflater)
@@ -42,6 +61,17 @@
         // a new list only needs to replace the dataSet.
         binding.pendingHitsRecycler.layoutManager = LinearLayoutManager(activity)
         binding.pendingHitsRecycler.adapter = adapter
+
+        // The indicator lies over the list, so rows from an earlier load stay visible below it. It
+        // is added after setContentView, which clears the content area.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     override fun setupActionBar() {
@@ -66,11 +96,29 @@
         events.onNext(Init)
     }
 
+    override fun onStop() {
+        // The answer to a running load may not arrive once the screen is stopped. The next onStart
+        // sends Init again, so loading is reported afresh.
+        hideLoadingIndicator()
+        super.onStop()
+    }
+
     /**
-     * This renderer only checks the type, so ShowLoading causes no visible change.
+     * Cancels a reveal that is still waiting as well as hiding the view. Otherwise a list that
+     * arrives within the delay would be followed by an indicator that nothing takes away.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * The indicator appears only after a short delay, so a load that finishes quickly does not
+     * make it flash.
      */
     private val showLoadingRenderer: (Any) -> Unit = { event: Any ->
         event as ShowLoading
+        loadingIndicator.postDelayed(revealLoadingIndicator, loadingIndicatorDelayMillis)
     }
 
     /**
@@ -79,6 +127,7 @@
      */
     private val newListRenderer = { event: Any ->
         event as NewList
+        hideLoadingIndicator()
         adapter.dataSet = event.list.toMutableList()
     }
 
@@ -88,6 +137,8 @@
      */
     private val showErrorRenderer = { event: Any ->
         event as ShowErrors
+        // No list may follow an error, so the indicator must not be left turning behind the dialog.
+        hideLoadingIndicator()
 
         AlertDialog.Builder(activity).run {
             setMessage(event.hit.uploadError)
